Starting a list in the note editor often puts the bullet on the wrong line. When the cursor's line holds exactly one character, for example a note that is just "a", or a last line "c" under "ab", the bullet is glued onto that line ("a  • ") instead of starting on a new one. Bold has a related fault. With no selection and the cursor at the very start of a line, the bolded range reaches back over the previous newline. On an empty line, bold toggles the newline itself. Line detection should treat empty, one-character and longer lines correctly.

The editor decides two things from the cursor's line. continueList asks hasLineRange whether the line already holds text, and puts a newline before the bullet prefix only when it does. toggleBold, when nothing is selected, bolds the range from getCurrentLineStart up to getCurrentLineEnd plus one. Both answers come from the same pair of helpers, and both helpers have problems.

hasLineRange compares getCurrentLineStart with getCurrentLineEnd and reports a line when they differ. getCurrentLineEnd returns an inclusive index, the position of the line's last character. For a line of one character, start and end are therefore the same index. A line holding "a" looks exactly like an empty line, and the existing comment admits this for the one-line case. With setText("a") and continueList, hasLineRange is false, insertBullet(false) runs, and the text becomes "a  • ". Typing "ab\nc" with the cursor at 4 has the same result: start 3, end 3, and the bullet lands as "ab\nc  • ".

getCurrentLineStart has its own fault. When the text before the cursor ends with a newline, it returns lastIndexOf("\n"), which is the index of the newline itself and not the position after it. For "ab\ncd" with the cursor at 3, the cursor is at the start of "cd", yet the method returns 2. toggleBold then bolds from 2 to 5, and the span covers the newline that ends the previous line. On an empty middle line, "ab\n\ncd" with the cursor at 3, the start comes out as 2 and the end as 2. toggleBold then applies a bold span from 2 to 3, covering only the first newline, and the user gets a span on invisible text.

Some cases work only because two errors cancel out. For "milk\n" with the cursor at 5, start is wrongly 4 and end is 4, so hasLineRange is false. That happens to be the right answer, because the cursor's line is empty and the bullet should follow directly. If I fixed only the start and kept the inclusive comparison, this case would break: start 5, end 4, the values differ, and continueList would produce "milk\n\n  • ". The two helpers have to be corrected together, and hasLineRange must stop relying on an inclusive end.

An inclusive end cannot describe an empty line. The clean representation is a half-open range: start is the first index of the line, and the exclusive end is the index of the next newline at or after the cursor, or the text length if there is none. An empty line then has start equal to end, a one-character line has end one past start, and "the line holds text" simply means end is greater than start.

I will add two small private helpers that take a position. One gives the line start as lastIndexOf('\n', position - 1) + 1. For position 0 that is lastIndexOf with -1, which returns -1, so the result is 0 without a special case. The other gives the exclusive end as indexOf('\n', position), falling back to the text length. A third private method wraps the exclusive end for the selection end. Both position helpers first clamp the position into the text, so a missing selection, -1, reads as 0 instead of reaching substring with a negative bound as the present code would.

getCurrentLineStart becomes lineStartAt of the selection start. This also removes the early branches for one-line text and for a cursor before the first newline, because the general formula already covers them. For "ab\ncd" with the cursor at 4, lastIndexOf('\n', 3) is 2 and the result is 3, as the existing comment says. With the cursor at 3, lastIndexOf('\n', 2) is 2 and the result is also 3, which is the fix.

getCurrentLineEnd is public, and I do not want its meaning to shift under anyone. It keeps returning the inclusive last index, now computed as the exclusive end minus one. It gives the same numbers as before in the cases below, though not for text holding only newlines, such as "\n" with the cursor at 0, where the old code gives 0 and the new gives -1. For "abc", both versions give 2. For "ab\ncd" with the cursor at 2, the old code gives (2-1)+0 = 1 and the new gives 2-1 = 1. On the empty line in "ab\n\ncd" with the cursor at 3, the old code gives (3-1)+0 = 2 and the new gives 3-1 = 2. For "milk\n" with the cursor at 5, both give 4. The Log.i call inside it existed only to print the two substrings the old computation built. Those substrings no longer exist, so the debug line goes with them.

hasLineRange then compares the exclusive end with the start. Working through the examples with the new lines: empty text gives 0 and 0, false. "a" gives 0 and 1, true, so continueList yields "a\n  • ". "ab\nc" with the cursor at 4 gives 3 and 4, true. "milk\n" with the cursor at 5 gives 5 and 5, false, so the bullet still follows directly as "milk\n  • ". The middle empty line gives 3 and 3, false. The rule matches what the method's name suggests and what continueList needs.

In toggleBold, the no-selection branch uses the start and the exclusive end directly, and the "+ 1" disappears. That branch also needs a guard. On an empty line the range is now zero-length. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing, and there is nothing to bold there anyway, so the method returns early when start is not below end. When there is a real selection, nothing changes. For "ab\ncd" with the cursor at 3 or 4, the bold range is now 3 to 5 in both cases, where the cursor at 3 used to give 2 to 5.

I considered patching only the endsWith("\n") branch in getCurrentLineStart to return lastIndexOf + 1, and adding a special case for length-one lines in hasLineRange. That leaves the inclusive comparison in place, and the "milk\n" case shows that it fails as soon as the start is correct. Special cases stacked on it would keep the empty-line versus one-character ambiguity alive. The half-open helpers remove the ambiguity at its source and make the two public methods short.

The watcher and insertBullet stay as they are. List mode still appends at the end of the text, and pressing enter while in list mode still calls insertBullet(false), which does not consult hasLineRange. A list started on an empty editor, filled with "milk" and continued with a newline, still reads "  • milk\n  • ". getLineNumbers keeps its behaviour, although the line helpers no longer call it.

Callers will notice three things. continueList on a one-character last line now starts the bullet on a new line. getCurrentLineStart returns the cursor position when the cursor sits right after a newline. toggleBold with no selection on an empty line does nothing instead of bolding a newline. The comments on hasLineRange, getCurrentLineEnd and toggleBold describe the old arithmetic, so they need rewriting.

A test should pin several cases. setText("a") followed by continueList gives "a\n  • ". "milk\n" with the cursor at the end gives "milk\n  • ". For "ab\ncd" with the selection at 3, getCurrentLineStart is 3 and getCurrentLineEnd is 4. toggleBold there bolds exactly 3 to 5. On the empty line of "ab\n\ncd", toggleBold leaves the text without any StyleSpan.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * With no text, or a single line of one character, both bounds are 0, so this is false.
+     * True when the cursor's line holds at least one character. With no text, or with the cursor
+     * on an empty line, this is false; a single line of one character gives true.
      */
     public boolean hasLineRange() {
-        return getCurrentLineStart() != getCurrentLineEnd();
+        return getCurrentLineEndExclusive() > getCurrentLineStart();
     }
 
     public TextWatcher createTextWatcher() {
@@ -163,48 +164,68 @@
 
     /**
      * Returns the index where the cursor's line begins. For "ab\ncd" with the cursor at 4, the
-     * text before it is "ab\nc", its last newline is at 2, and the result is 3.
+     * text before it is "ab\nc", its last newline is at 2, and the result is 3. With the cursor at
+     * 3, right after the newline, the result is also 3.
      */
     public int getCurrentLineStart() {
         if (!this.hasText()) {
             return 0;
         }
-        if (getLineNumbers() == 1) {
-            return 0;
-        }
-        int indexOfFirstNewLine = getTextOrEmpty().indexOf("\n");
-        if (this.getSelectionStart() < indexOfFirstNewLine) {
-            return 0;
-        }
-        String firstPart = getTextOrEmpty().substring(0, this.getSelectionStart());
-        if (firstPart.endsWith("\n")) {
-            return firstPart.lastIndexOf("\n");
-        } else {
-            return firstPart.lastIndexOf("\n") + 1;
-        }
+        return lineStartAt(this.getSelectionStart());
     }
 
     /**
      * Returns the inclusive index of the line's last character. For "ab\ncd" with the cursor at 1,
-     * the result is (1-1) plus 1, which is 1, the "b"; with the cursor at 4 there is no later
-     * newline, so the result is length-1, which is 4.
+     * the next newline is at 2, so the result is 1, the "b"; with the cursor at 4 there is no later
+     * newline, so the result is length-1, which is 4. On an empty line there is no last character
+     * and the result is one less than getCurrentLineStart.
      */
     public int getCurrentLineEnd() {
         if (!this.hasText()) {
             return 0;
         }
-        if (getLineNumbers() == 1) {
-            return getTextOrEmpty().length() - 1;
-        }
-        String firstPart = getTextOrEmpty().substring(0, this.getSelectionEnd());
-        String secondPart = getTextOrEmpty().substring(this.getSelectionEnd(), getTextOrEmpty().length());
-        Log.i("Note et", "firstPart: " + firstPart + "\nsecondPart: " + secondPart);
-        if (secondPart.contains("\n")) {
-
-            return (firstPart.length() - 1) + (secondPart.indexOf("\n"));
-        }
-        return getTextOrEmpty().length() - 1;
-
+        return getCurrentLineEndExclusive() - 1;
+    }
+
+    /**
+     * Returns the exclusive end of the line holding the selection end. An empty line gives the same
+     * value as getCurrentLineStart.
+     */
+    private int getCurrentLineEndExclusive() {
+        return lineEndAt(this.getSelectionEnd());
+    }
+
+    /**
+     * Keeps a position inside the text, so a missing selection (-1) reads as 0.
+     */
+    private int clampToText(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getTextOrEmpty().length());
+    }
+
+    /**
+     * Returns the index where the line holding the position begins: one past the last newline
+     * before the position, or 0 when there is none. A position right after a newline is already
+     * the start of its line.
+     */
+    private int lineStartAt(int position) {
+        int safePosition = clampToText(position);
+        return getTextOrEmpty().lastIndexOf('\n', safePosition - 1) + 1;
+    }
+
+    /**
+     * Returns the exclusive end of the line holding the position: the index of the next newline
+     * at or after the position, or the text length when there is none.
+     */
+    private int lineEndAt(int position) {
+        String text = getTextOrEmpty();
+        int nextNewLine = text.indexOf('\n', clampToText(position));
+        if (nextNewLine < 0) {
+            return text.length();
+        }
+        return nextNewLine;
     }
 
     /**
@@ -230,8 +251,9 @@
     }
 
     /**
-     * With no selection, the range is the cursor's whole line, with 1 added to make the end
-     * exclusive. For "ab\ncd" with the cursor at 4, that range is 3 to 5.
+     * With no selection, the range is the cursor's whole line, from its first character up to the
+     * newline that ends it. For "ab\ncd" with the cursor at 3 or 4, that range is 3 to 5. On an
+     * empty line there is nothing to bold and the text is left as it is.
      */
     public void toggleBold() {
         if (!hasText()) {
@@ -247,8 +269,12 @@
             selectionEnd = this.getSelectionEnd();
         } else {
             selectionStart = this.getCurrentLineStart();
-            selectionEnd = this.getCurrentLineEnd() + 1;
+            selectionEnd = this.getCurrentLineEndExclusive();
             hasSelection = false;
+            if (selectionStart >= selectionEnd) {
+                // The cursor sits on an empty line, so there is nothing to make bold.
+                return;
+            }
         }
         // Only StyleSpan instances are copied to the new builder, so other span types on the
         // current text are not carried over.
@@ -288,7 +314,9 @@
     }
 
     /**
-     * The prefix gets a leading newline only when hasLineRange is true.
+     * The prefix gets a leading newline only when hasLineRange is true, that is when the cursor's
+     * line already holds text. For "a" this gives "a\n  • "; after "milk\n" the cursor's line is
+     * empty and the prefix follows directly.
      */
     public void continueList() {
         this.setInListInputMode(true);
